Marking a content id as seen in a page item misses some entries and can damage others. In highlight and major items, if the main content has the id, related entries with the same id stay unseen. In a folder list, nothing is marked when no folder is selected, and folders sharing the selected folderId end up showing the first one's contents. Every entry with the id should become seen, in main and related content alike. With no folder selected, that covers all folders. A selected folder still limits marking to folders with its folderId, and each folder must keep its own entries. Otherwise readers see opened content as unread, or lose entries.

The job of markItemFlag is to take a content id and return a page item in which that content is flagged as seen. The flag describes the content, not the slot it is displayed in, so two entries with the same id in one item should not disagree after the call. The present code lets them disagree in the highlight and major branches. The folder branch has two further faults of its own.

In the HighlightContentItem branch, the cause is an if/else that treats the main content and the related contents as alternatives. When target.content.id equals itemId, only content is copied and relatedContents is never examined. The related list is mapped only in the else branch. The MajorContentItem branch has the same shape and therefore the same gap.

Take a highlight whose main content has id 4 and whose related ids are 4 and 7, and call it with itemId 4. Today the main entry gets isSeen set to true, while the related entry with id 4 keeps whatever value it had, normally false. With the new lines the main entry and the related entry 4 are both seen, and entry 7 passes through the map untouched. If the main id were 9 instead, the result would be the same as today: the main content stays as it is and the related 4 is marked.

The existing comment in the highlight branch already says that every related entry with the id is marked, not just the first, and gives the ids 4, 7, 4 as its example. So duplicates within one item are expected here. It makes little sense to honour them inside the related list and ignore them between the main content and that list.

The fix for both branches is to compute the main content on its own, either the copy with isSeen set or the original, and to map the related contents in every case. One call to copy then takes both values. I could instead add the related mapping to the matching side of the existing if, but the same map would then appear twice in each branch, and the two could drift apart again.

The folder branch looks up a folder with firstOrNull, comparing folderId with folderUuid?.folderId. When folderUuid is null, the comparison is against null, so a list of folders with real ids yields no match and the whole item comes back unchanged. That case matters because the TV view model maps all of its publications, and its programPublications as well, through ItemFlagMarker with whatever selectedSubContent the state holds. That value is probably null whenever content is opened without going through a folder.

Suppose a list has folder A with content ids 1 and 2 and folder B with ids 2 and 3, and the call passes itemId 2 with a null key. Today the lookup finds nothing and both entries with id 2 stay unseen. With the new lines, a missing folder id means that no folder restricts the call, so both of them are marked and entries 1 and 3 are left alone.

The second fault in that branch is worse, because it changes content and not just a flag. The marked list is built once, from the first matching folder, and is then written into every folder whose folderId equals the selected one. If two folders share folderId A, with contents 1 and 2 in the first and 5 and 6 in the second, marking id 1 gives the second folder the contents 1 and 2 as well. Entries 5 and 6 disappear from the returned item. Under the new lines each folder maps its own contents, so the second keeps 5 and 6.

I did consider ignoring the key completely and marking the id in every folder at all times. That would be simpler, but it would leave folderUuid without any effect and would override a restriction that the caller states explicitly. Treating the key as a filter is the smaller change in behaviour: a key that names a folder still limits the marking to folders with that folderId, and a key that matches no folder still returns the item unchanged. Only the absence of a folder id gets a new meaning.

Falling back to all folders when the key matches nothing is also tempting, but I reject it. The same key is passed for every page item, so a folder list that does not contain the selected folder would then be marked more widely than the list that does contain it. A selection that belongs elsewhere should leave this list alone.

The test for a missing selection has to look at the folder id and not only at the key, since folderUuid?.folderId is null when the key is null and might also be null for a key that carries no folder id. Both mean the same thing here, so I read the value once into selectedFolderId and check that. One corner does change: if folders could themselves have a null folderId, a null key selects the first of them today, whereas now it covers every folder. That is consistent with the new rule.

The folder branch should keep returning the same instance when there is nothing to mark. I first collect the folders in scope and then check whether any of them holds the id. If none does, target itself is returned, which also covers the case where no folder matches the key. A selected folder that lacks the id gives an equal copy today and will now give the original, which is an equal value for callers. The replaced contents still go through toMutableList, because the folder's property probably requires a mutable list. Membership in foldersToMark is decided by equality, which is safe because equal folders also have equal folderIds.

Signatures stay as they are, including the nullable key, so both view models compile without changes. Several comments would become false, though. The file header describes checking the main content first and picking one folder, the highlight comment says the related contents are not searched, and the folder comment describes the comparison against null. The documentation of ItemFlagMarker should also say what null means for a folder list, because its present wording only explains null for the other kinds.

Tests should pin down a highlight and a major item with the id in both the main and the related contents, and a variant where only a related entry matches. For folder lists they should cover a null key with the id in two folders, a key that limits marking to one of them, and a key that matches no folder, which must return the same instance. A last test should use two folders with the same folderId and different contents, and assert that each keeps its own entries. In all of them the original item must remain unmodified.

@@ -1,10 +1,11 @@
 /*
  * Produces a copy of a page item in which the content entries matching an id are flagged as seen,
  * and leaves the original untouched. The extension function dispatches on the concrete PageItem
- * kind. Items with one main content check that content first, list-based items map over their
- * contents, and folder lists first pick a folder by the given key. Kinds without content entries
- * come back as the same instance. ItemFlagMarker only forwards to the extension and passes the
- * sub-content key as the folder selector.
+ * kind. Items with one main content check that content and any related contents, list-based items
+ * map over their contents, and folder lists map over the folders selected by the given key, or
+ * over all folders when no folder is selected. Kinds without content entries come back as the
+ * same instance. ItemFlagMarker only forwards to the extension and passes the sub-content key as
+ * the folder selector.
  */
 package app.state3
 
@@ -30,7 +31,11 @@
 
 /**
  * Marks a specific content item inside a PageItem as "marked".
- * Handles both direct ContentItemUiModel and lists within related content.
+ * Handles both direct ContentItemUiModel and lists within related content, and marks every entry
+ * that has the id, not only the first one found.
+ *
+ * [folderUuid] limits the marking in a folder list to the folders with its folderId. Without a
+ * folderId, all folders of the list are searched.
  */
 internal fun PageItem.markItemFlag(
     itemId: Int,
@@ -41,19 +46,21 @@
     // event bars, iframes and shuffle blocks have no content to flag and are returned as they are.
     return when (val target = this) {
         is HighlightContentItem -> {
-            // When the main content matches, related contents are not searched, so an id that
-            // appears in both places only gets the main entry marked.
-            if (target.content.id == itemId) {
-                target.copy(content = target.content.copy(isSeen = true))
+            // The main content and the related contents are checked independently, so an id that
+            // appears in both places gets all of its entries marked.
+            val content = if (target.content.id == itemId) {
+                target.content.copy(isSeen = true)
             } else {
-                target.copy(
-                    relatedContents = target.relatedContents.map {
-                        // Every related entry with the id is marked, not just the first: with ids
-                        // [4, 7, 4] and itemId 4, both 4s become seen.
-                        if (it.id == itemId) it.copy(isSeen = true) else it
-                    }
-                )
+                target.content
             }
+            target.copy(
+                content = content,
+                relatedContents = target.relatedContents.map {
+                    // Every related entry with the id is marked, not just the first: with ids
+                    // [4, 7, 4] and itemId 4, both 4s become seen.
+                    if (it.id == itemId) it.copy(isSeen = true) else it
+                }
+            )
         }
         is ContentItem -> {
             if (target.content.id == itemId) {
@@ -65,15 +72,18 @@
             }
         }
         is MajorContentItem -> {
-            if (target.content.id == itemId) {
-                target.copy(content = target.content.copy(isSeen = true))
+            // As for highlights, a match on the main content does not end the search.
+            val content = if (target.content.id == itemId) {
+                target.content.copy(isSeen = true)
             } else {
-                target.copy(
-                    relatedContents = target.relatedContents.map {
-                        if (it.id == itemId) it.copy(isSeen = true) else it
-                    }
-                )
+                target.content
             }
+            target.copy(
+                content = content,
+                relatedContents = target.relatedContents.map {
+                    if (it.id == itemId) it.copy(isSeen = true) else it
+                }
+            )
         }
         is EditorialChoice -> {
             // The any scan keeps the original instance when nothing matches, instead of building
@@ -87,16 +97,29 @@
             }
         }
         is FolderListContentItem -> {
-            // If folderUuid is null, this compares folderId against null. When no folder matches,
-            // the whole item is returned unchanged even if the id sits in another folder.
-            val mDossier = target.contents.firstOrNull { it.folderId == folderUuid?.folderId }
-            mDossier?.let {
-                val list = it.contents.map { item: ContentItemUiModel -> if (item.id == itemId) item.copy(isSeen = true) else item }
+            // Without a selected folder, every folder is in scope. A selected folder that is not
+            // in this list leaves the whole item unchanged, even if the id sits in another folder.
+            val selectedFolderId = folderUuid?.folderId
+            val foldersToMark = target.contents.filter { folder ->
+                selectedFolderId == null || folder.folderId == selectedFolderId
+            }
+            if (foldersToMark.any { folder -> folder.contents.any { it.id == itemId } }) {
                 val updatedFoldersList = target.contents.map { folder ->
-                    if (folder.folderId == folderUuid?.folderId) folder.copy(contents = list.toMutableList()) else folder
+                    if (folder in foldersToMark) {
+                        // Each folder maps its own contents, so folders that share a folderId
+                        // keep their different entries.
+                        val list = folder.contents.map { item: ContentItemUiModel ->
+                            if (item.id == itemId) item.copy(isSeen = true) else item
+                        }
+                        folder.copy(contents = list.toMutableList())
+                    } else {
+                        folder
+                    }
                 }
                 target.copy(contents = updatedFoldersList)
-            } ?: target
+            } else {
+                target
+            }
         }
         is CarrouselArticleItem -> {
             if (target.contents.any { it.id == itemId }) {
@@ -139,11 +162,12 @@
     }
 }
 
-/** The view models' entry point: marks content [contentId] in [item] as seen. */
+/** The view models' entry point: marks every entry with id [contentId] in [item] as seen. */
 object ItemFlagMarker {
     /**
-     * selectedSubContent is only consulted for FolderListContentItem; other kinds ignore it, so
-     * null works for them.
+     * selectedSubContent is only consulted for FolderListContentItem, where it limits the marking
+     * to the selected folder and null means all folders. Other kinds ignore it, so null works for
+     * them.
      */
     fun markItemFlag(item: PageItem, contentId: Int, selectedSubContent: Key?): PageItem =
         item.markItemFlag(contentId, selectedSubContent)
